The baby home header refreshes its head image every time the screen comes back, but the baby name and school name are written only once, when the screen is built. If the profile changes elsewhere, the header shows stale text until the screen is recreated. The whole header should refresh together on return.

In ensureUI, baby_name_text and class_msg_text get their text once from CacheManagerApp.USER_NAME and CacheManagerApp.USER_SCHOOL_NAME. onResume already reloads the head image from CacheManagerApp.FILE_PATH plus HEAD_IMAGE_NAME each time the screen returns, so it clearly expects profile data to change while this screen sits behind another one. The two text fields are probably updated by the profile screens too, but nothing here ever reads them again. The header can end up with a new picture and an old name.

I'll gather the whole header into one private refreshHeader method: the two setText calls plus the existing rounded-corner image reload, unchanged. onResume calls it in place of the inline image code. ensureUI keeps only the findViewById lookups. I considered calling the helper from ensureUI as well. That would decode the image twice on first start for no gain, because onResume always follows creation. The Robolectric test builds the activity with create().start().resume(), so the texts are still filled on the first display. The alternative of copying the two setText lines into onResume would leave header setup split across two methods. One helper keeps it in one place.

Behaviour stays the same where it matters. The image logic is moved as is, so a missing or undecodable file still leaves the current image in place. Only the time the texts are written changes: they are now written on every resume instead of once at build. Both doc comments have to be corrected. ensureUI's comment no longer mentions header texts, and onResume's comment says it refreshes the whole header. A test should resume the activity, change CacheManagerApp.USER_NAME, resume again, and check that baby_name_text shows the new value.

For example, USER_NAME is "A" when the screen is built and a profile screen sets it to "B". Today the header still shows "A" after returning. With refreshHeader it shows "B". If the school name is unchanged, class_msg_text is set to the same string again, which has no visible effect.

@@ -100,7 +100,7 @@
 	private List<MyBabyHomeBean> beanList = new ArrayList<MyBabyHomeBean>();
 
 	/**
-	 * Builds the screen: header texts from cached user fields, the list inflated into its
+	 * Builds the screen: header views (filled later by refreshHeader), the list inflated into its
 	 * container, the refresh and click listeners, then the adapter over beanList.
 	 */
 	@Override
@@ -109,9 +109,7 @@
 		setTitleBackgroundColor(getResources().getColor(R.color.color_4));
 
 		baby_name_text = (TextView) findViewById(R.id.baby_name_text);
-		baby_name_text.setText(CacheManagerApp.USER_NAME);
 		class_msg_text = (TextView) findViewById(R.id.class_msg_text);
-		class_msg_text.setText(CacheManagerApp.USER_SCHOOL_NAME);
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText(getString(R.string.home_title));
 		img_head = (ImageView) findViewById(R.id.img_head);
@@ -226,7 +224,7 @@
 	/**
 	 * Runs each time the screen comes back. It starts a server fetch, and without waiting for it,
 	 * recomputes read flags and redraws, so a row opened on a detail screen updates at once. It
-	 * also reloads the head image with rounded corners when the cached file decodes.
+	 * also refreshes the whole header, so profile changes made elsewhere show on return.
 	 */
 	@Override
 	protected void onResume() {
@@ -234,6 +232,16 @@
 		getDataByProtocal(null);
 		refreshReadStuts();
 		refreshUI();
+		refreshHeader();
+	}
+
+	/**
+	 * Fills the header from the cached user fields: baby name, school name, and the head image
+	 * with rounded corners when the cached file decodes; otherwise the current image stays.
+	 */
+	private void refreshHeader() {
+		baby_name_text.setText(CacheManagerApp.USER_NAME);
+		class_msg_text.setText(CacheManagerApp.USER_SCHOOL_NAME);
 		String imgPath = CacheManagerApp.FILE_PATH + CacheManagerApp.HEAD_IMAGE_NAME;
 		Bitmap bitmap = Utils.getImageFromSD(imgPath);
 		if (bitmap != null) {
